The string helpers in CommonUtil treat a null piece differently depending on where it sits. `concat(null, "b")` gives "nullb", and a null in any later position is appended as "null". But `concatStrings`, `concat3`, `buildMixed`, the prefix-based helpers, the two builder factories and the two log helpers all throw NullPointerException when their first string is null. Two helpers that are meant to do the same job, `concat` and `concatStrings`, therefore disagree. Every helper should follow Java's ordinary string concatenation rule, so a null renders as "null" in any position. Results for non-null input should stay exactly as they are.

Most concatenation helpers here share one shape. They seed a StringBuilder with the first string through the `StringBuilder(String)` constructor, then chain `append` calls for the rest. The constructor and `append` handle null differently. `append(String)` with a null argument writes the four characters "null". The constructor calls `length()` on its argument, so a null there throws NullPointerException before any appending happens.

This makes the same helper treat its arguments unevenly. `buildMixed(3, 7, "x=", null)` returns "x=3null7" today. `buildMixed(3, 7, null, ",y=")` throws. Nothing in the method signature or its comment suggests that the first string is special. The comment describes only the order a, n, b, m.

The clearest sign of a bug is that `concat` and `concatStrings` sit in the same class and take the same two strings. `concat` uses the `+` operator, and Java defines that operator to render a null operand as "null". So `concat(null, "b")` is "nullb", while `concatStrings(null, "b")` throws. The two give equal results for the same input only when the first argument is not null.

The same leading-argument trap appears in seven more places: `concatIntAndString` and `concatIntStrings` with their `prefix`, `concat3`, `newBuilderIntStrings` and `newBuilderStrings`, and the two logging helpers. `logMessage` and `reportMessage` build their text from `new StringBuilder(msg)`. A null `msg` makes them throw instead of writing a line. A logging call that throws on a null message is worse than one that logs "null5", because the failure lands in whatever code was only trying to report something.

The fix I want is to start each builder empty and append the first string like every other piece. `new StringBuilder().append(a)` goes through `append(String)`, which handles null the same way the `+` operator does. For any non-null input the text is identical: "x=" + 3 + ",y=" + 7 is "x=3,y=7" either way, and `newBuilderStrings("a", "b", "c")` still yields a builder holding "abc". Only the case that currently throws changes.

I considered rewriting everything in terms of `+`, the way `concat` is written. That would also give the right semantics. But `newBuilderIntStrings` and `newBuilderStrings` must return a StringBuilder, not a String, so they would still need a builder. The file's own style is chained builder calls everywhere except `concat`. An empty builder plus `append` keeps that style and covers every helper in one consistent way.

I also considered the opposite reading: that null should be rejected everywhere, including `concat` and the appended positions. That would make `concat(null, "b")` start throwing, and `buildMixed` would start throwing for a null `b` where today it returns text. That would break behaviour that works now. The "null" rendering is what most positions already do, and what the language does for `+`, so aligning the outlier is the smaller and safer change.

One visible side difference is builder capacity. `new StringBuilder(prefix)` starts with room for the prefix plus sixteen characters, while `new StringBuilder()` starts with sixteen and grows as needed. This matters only to code that inspects `capacity()` on the builders returned by the two factories. That is unlikely, and the contents are what the tests compare. Nothing else about the returned builder changes. It is still a fresh, mutable StringBuilder owned by the caller.

`appendIntAndString` and `appendStrings` already append into a builder the caller supplies, so null strings already render as "null" there. They need no change. `concat` is the reference behaviour and stays as it is. `singletonMap`, `unmodifiableCopy`, `putPair` and the remaining non-string helpers are unrelated to this problem, and I leave them alone.

Comments need touching where they describe results. The `buildMixed` comment gives the order and an example, and both remain true. I am extending it with a sentence saying a null piece reads "null" in any position, the same as in `concat`. The `logMessage` comment says (5, "code ", tag) logs "code 5". That still holds, and I am adding that a null message logs "null5" rather than failing. `reportMessage` says it works like `logMessage` but appends a string, which is still accurate. I am noting on `concatStrings` that it matches `concat` for every input, since that equivalence is the point of the fix.

Some worked values pin the behaviour. `concatStrings(null, "b")` throws today and returns "nullb" afterwards, equal to `concat(null, "b")`. `concat3(null, null, "c")` throws today and returns "nullnullc". `concatIntAndString(5, null)` throws today and returns "null5". `newBuilderStrings(null, "b", "c").toString()` becomes "nullbc". `logMessage(3, null, "NetTag")` writes "null3" under the tag instead of throwing. Existing expectations such as "w=3,h=4", "id=5", "[7]", "abc" and "(2)" come out character for character the same.

A test should lock in the equivalence directly. For pairs that include null in each position, `concat` and `concatStrings` should return equal strings. A test should also check that `buildMixed` renders a null `a` and a null `b` symmetrically. Checking that the two builder factories accept a null first string and still return a working builder would guard against someone reintroducing the seeded constructor later.

@@ -41,16 +41,17 @@
     }
 
     public static String buildMixed(int n, int m, String a, String b) {
-        // The order is a, n, b, m; for example, (3, 7, "x=", ",y=") gives "x=3,y=7".
-        return new StringBuilder(a).append(n).append(b).append(m).toString();
+        // The order is a, n, b, m; for example, (3, 7, "x=", ",y=") gives "x=3,y=7". The builder
+        // starts empty, so a null piece reads "null" in any position, as it does in concat.
+        return new StringBuilder().append(a).append(n).append(b).append(m).toString();
     }
 
     public static String concatIntAndString(int n, String prefix) {
-        return new StringBuilder(prefix).append(n).toString();
+        return new StringBuilder().append(prefix).append(n).toString();
     }
 
     public static String concatIntStrings(int n, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(n).append(suffix).toString();
     }
 
     public static String concat(String a, String b) {
@@ -58,7 +59,7 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder().append(a).append(b).append(c).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int n, String suffix) {
@@ -76,11 +77,11 @@
     }
 
     public static StringBuilder newBuilderIntStrings(int n, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix);
+        return new StringBuilder().append(prefix).append(n).append(suffix);
     }
 
     public static StringBuilder newBuilderStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return new StringBuilder().append(a).append(b).append(c);
     }
 
     public static HashMap singletonMap(Class cls, TypeSerializer ts) {
@@ -126,8 +127,8 @@
 
     public static void logMessage(int errorCode, String msg, String tag) {
         // The message comes first and the error code is appended; for example, (5, "code ", tag)
-        // logs "code 5".
-        Log.write(tag, new StringBuilder(msg).append(errorCode).toString());
+        // logs "code 5". A null msg logs "null5" instead of failing.
+        Log.write(tag, new StringBuilder().append(msg).append(errorCode).toString());
     }
 
     public static void putPair(int v, HashMap m, String k1, int v2, String k2) {
@@ -148,10 +149,11 @@
 
     public static void reportMessage(String msg, String ref, String tag) {
         // Works like logMessage but appends a string instead of a number.
-        Log.write(tag, new StringBuilder(msg).append(ref).toString());
+        Log.write(tag, new StringBuilder().append(msg).append(ref).toString());
     }
 
     public static String concatStrings(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        // Gives the same result as concat for every input, null included.
+        return new StringBuilder().append(a).append(b).toString();
     }
 }
